Rows are recycled, but a child that ViewHolder's setters have altered keeps that text, text colour, background, visibility or click listener when the row is reused for another item. An adapter that only highlights some rows must repeat the layout's own values by hand for all the others, and a selector colour or drawable background cannot be expressed that way. Let an adapter ask a holder to put back what its setters have changed, so that binding starts from the layout's look. It must be opt-in: adapters that do not ask keep today's behaviour.

The setters on this holder are one-way. setText, setTextColor, setBackgroundColor, setVisible and setOnClickListener each find the child, push a value into it and return this for chaining. Nothing notes what the child looked like beforehand. For a view used once that is harmless, but a holder lives as long as its row, and the row is handed from item to item.

So a conditional call leaks. Suppose a title has the text colour 0xFF333333 in the layout and the adapter calls setTextColor with 0xFF00FF00 only for a selected item. When that row is reused for an unselected item, no setter runs for the colour and the title stays 0xFF00FF00. The only remedy now is an else branch that repeats 0xFF333333. The health category screens already pass explicit resource colours for row backgrounds and texts, which is the style this pushes callers towards.

Repeating values by hand also loses information. setTextColor takes a single int, so a layout colour that is a selector with pressed and selected states cannot be given back through it. setBackgroundColor cannot reproduce a shape or a nine-patch. setVisible only chooses between VISIBLE and GONE, so a child declared INVISIBLE has no way home through the holder. The knowledge needed is in the view just before the first setter touches it, and the setter is the place to read it.

My plan is for each setter to record the value it is about to overwrite, keyed by view id, and only if nothing is recorded for that id yet. The check is indexOfKey rather than a null test, because a child without a background legitimately has null as its saved value. One new method, restoreLayoutState, writes the recorded values back and empties the records. With the title above, the first setTextColor stores the layout's ColorStateList, a second one in the same bind stores nothing more, and restoring brings back 0xFF333333 with any other states it had.

I considered restoring automatically whenever the position is updated, since the comment on mPosition says every bind goes through get or updatePosition. That would be convenient but would change existing screens. An adapter that attaches a listener or sets a text once, when the row is created, would lose it at the next bind. So restoring stays an explicit call, which an adapter makes at the start of its binding code, and a holder that never receives it shows what it shows today.

Another option is a small state object per child holding all five properties. It would read properties nobody changes, and some of them need a TextView while others work on any View. Separate sparse arrays keep each setter responsible for its own property, and the restore loops need no type checks. The records hold only references and primitives, and clearing them lets the next bind capture afresh.

Background needs the most care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If I merely kept the reference for a child whose layout background is 0xFFFFFFFF and then set 0xFFFF0000, the saved drawable would itself turn red and restoring would do nothing useful. Setting the background to null right after saving it detaches the layout's drawable, so the colour goes into a fresh one. What the user sees after the setter is the same red.

Putting a drawable back has its own side effect. A background that carries padding, such as a nine-patch, overwrites the view's padding when it is set. If the layout declares 8 pixels on each side and the nine-patch asks for 20, a plain restore would leave 20. I therefore read the four paddings before setting the drawable and apply them again afterwards. I use setBackgroundDrawable because it exists on every platform level, and I suppress its deprecation warning on the two methods that call it.

The click listener is the one property that cannot be read back, since View offers no getter for it. Restoring can only clear it. An onClick attribute in the layout is therefore not recovered, though the setter has already replaced it by then; the documentation of the method should say so. There is a second trap: setOnClickListener makes the view clickable, even when it is passed null. A child that was not clickable would keep swallowing touches meant for the row, so I save isClickable and apply it after clearing the listener, in that order.

Failure behaviour should stay where it is. For an id that is not in the row, the child is null, and reading its text, colour, background, visibility or clickable flag throws NullPointerException just as the setter call does now. Because the read is evaluated before the put, no record is left behind for a missing child, so a later restore does not trip over it. A wrong view type still fails at the TextView assignment, ahead of any recording.

The limits should be plain. Only changes made through these setters are tracked. Code that fetches a child with getView and alters it directly, as the product adapters probably do with their images, must still set those properties on every bind. And what is saved is the state found at the first setter call, so a direct change made before that counts as the state to return to.

A test should inflate a row, use each setter, restore and compare. The cases that matter are a multi-state text colour returning as the same ColorStateList, an INVISIBLE child returning to INVISIBLE, a solid background of 0xFFFFFFFF returning as white after being set to red, a null background returning to null, and a padded drawable leaving the view's padding alone.

It should also pin that a non-clickable child is non-clickable again and that its old listener no longer fires. Two rounds of change and restore on one holder would prove that the records are captured anew, and a second restore with nothing changed in between should do nothing. Finally, a holder that never restores should keep its altered values across a position update, since that is what existing adapters get.

@@ -8,8 +8,12 @@
 package com.ralrelia.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
 
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    /**
+     * What the setters overwrote since the last restoreLayoutState, by view id. Each setter
+     * records only its first change, so these hold the values from before any of its calls.
+     */
+    private final SparseArray<CharSequence> mLayoutTexts = new SparseArray<CharSequence>();
+    private final SparseArray<ColorStateList> mLayoutTextColors = new SparseArray<ColorStateList>();
+    private final SparseArray<Drawable> mLayoutBackgrounds = new SparseArray<Drawable>();
+    private final SparseIntArray mLayoutVisibilities = new SparseIntArray();
+    private final SparseBooleanArray mLayoutClickables = new SparseBooleanArray();
     /**
      * Data position of the latest bind, set by get or updatePosition. In SectionAdapter this is
      * the index in the data list, not the adapter position that counts headers.
@@ -74,6 +87,50 @@
         return mConvertView;
     }
 
+    /**
+     * Puts back everything the setters of this holder have changed, so that a recycled row can be
+     * bound from the look of its layout. Call it before the setters of a bind. Changes made
+     * directly on a view from getView are not tracked. A click listener cannot be read back, so
+     * it is cleared, including one declared in the layout that a setter replaced.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder restoreLayoutState() {
+        for (int i = 0; i < mLayoutTexts.size(); i++) {
+            TextView tv = getView(mLayoutTexts.keyAt(i));
+            tv.setText(mLayoutTexts.valueAt(i));
+        }
+        for (int i = 0; i < mLayoutTextColors.size(); i++) {
+            TextView tv = getView(mLayoutTextColors.keyAt(i));
+            tv.setTextColor(mLayoutTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mLayoutBackgrounds.size(); i++) {
+            View view = getView(mLayoutBackgrounds.keyAt(i));
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(mLayoutBackgrounds.valueAt(i));
+            view.setPadding(left, top, right, bottom);
+        }
+        for (int i = 0; i < mLayoutVisibilities.size(); i++) {
+            View view = getView(mLayoutVisibilities.keyAt(i));
+            view.setVisibility(mLayoutVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mLayoutClickables.size(); i++) {
+            View view = getView(mLayoutClickables.keyAt(i));
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(mLayoutClickables.valueAt(i));
+        }
+        mLayoutTexts.clear();
+        mLayoutTextColors.clear();
+        mLayoutBackgrounds.clear();
+        mLayoutVisibilities.clear();
+        mLayoutClickables.clear();
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         // Lookups are cached per id, so findViewById runs once per child for the life of this row.
@@ -93,18 +150,32 @@
         // Throws ClassCastException if viewId is not a TextView, and NullPointerException if the
         // id is not in this row.
         TextView tv = getView(viewId);
+        if (mLayoutTexts.indexOfKey(viewId) < 0) {
+            mLayoutTexts.put(viewId, tv.getText());
+        }
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
+        if (mLayoutTextColors.indexOfKey(viewId) < 0) {
+            mLayoutTextColors.put(viewId, tv.getTextColors());
+        }
         tv.setTextColor(color);
         return this;
     }
 
+    @SuppressWarnings("deprecation")
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getView(viewId);
+        if (mLayoutBackgrounds.indexOfKey(viewId) < 0) {
+            mLayoutBackgrounds.put(viewId, view.getBackground());
+            // View.setBackgroundColor recolours an existing ColorDrawable in place, so the saved
+            // drawable is detached first.
+            view.setBackgroundDrawable(null);
+        }
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -112,12 +183,20 @@
      * true 为 VISIBLE，false 为 GONE
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        if (mLayoutVisibilities.indexOfKey(viewId) < 0) {
+            mLayoutVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        if (mLayoutClickables.indexOfKey(viewId) < 0) {
+            mLayoutClickables.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
         return this;
     }
 }
